After a refresh that the user did not start by pulling, such as a city change, a programmatic refresh or a retry, the club list keeps its old scroll offset. The new first page then appears partway down. The list should show the refreshed data from its first row.

`refreshData` resets the "from" cursor to 0 and replaces the whole list with `clubAdapter.setNewData(dataList)` when the first page arrives. Nothing touches the RecyclerView's scroll position, though. Pull-to-refresh can only start at the top, so it is unaffected. The other callers of `refreshData` can run while the user is deep in the list: `receiveRefresh`, `onCityChange` and the load-error retry.

Take a user scrolled to around row 35 of 40 loaded clubs when the city changes, and the server returns 10 clubs. Today the layout manager probably keeps its old anchor and clamps to the end of the shorter list. The user lands at the bottom of the new page, possibly right at the load-more footer, which can start the next page immediately. With the new behaviour, row 0 of the fresh page is shown, which matches what a refresh means here.

I put a small `scrollToTop` helper in the fragment. It calls `stopScroll` and then `scrollToPosition(0)`. Stopping a fling first adds nothing, because `scrollToPosition` itself stops a fling in progress before it jumps, so no fling can carry on past the jump and request a page mid-refresh. I call the helper in the refresh success callback right after `setNewData`, which covers every refresh path. I also call it at the start of `receiveRefresh`, so a programmatic refresh jumps up at once and the user sees the spinner and the list head while the request runs. The comment there gets updated to match.

I prefer `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll across dozens of rows is slow and passes through the footer on the way. I also leave the error callbacks alone, so a failed refresh from a city change or a retry keeps the user where they were, while `receiveRefresh` has already jumped to the top. When the server returns nothing, the empty view sits at the top and scrolling to 0 is harmless. A test should check that after a refresh from a scrolled state, the first visible position is 0 and no load-more request fires.

@@ -154,6 +154,9 @@
                 // Refresh is done, so load-more is turned back on, having been switched off in
                 // onRefresh.
                 clubAdapter.setNewData(dataList);
+                // The list holds the first page again, so it is shown from its first row rather
+                // than at the offset the old list was scrolled to.
+                scrollToTop();
                 swipeRefreshLayout.setRefreshing(false);
                 clubAdapter.setEnableLoadMore(true);
                 // Removes the initial loading overlay once the first data arrives.
@@ -204,9 +207,20 @@
 
     @Override
     public void receiveRefresh() {
-        // Called without a user pull, so the spinner is started by hand before fetching.
+        // Called without a user pull, so the list is brought back to the top and the spinner is
+        // started by hand before fetching.
+        scrollToTop();
         swipeRefreshLayout.setRefreshing(true);
         refreshData();
+    }
+
+    /**
+     * Stops any fling in progress and jumps to the first row, so a fling cannot carry on to the
+     * end of the list and trigger load-more while a refresh replaces it.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
